The full-screen month viewer forgets where the user is whenever Android recreates it. After paging with the arrow buttons, rotating the phone or coming back after the system stopped the app in the background reopens the page on the month first requested by the launching screen, or on today's month. It does not stay on the month that was being viewed. That is confusing for anyone browsing ahead in the calendar.

The viewer should come back on the month it was showing. A fresh launch from the home or months screen must still open the requested month exactly as today.

Today onCreate picks the month in a fixed order. It starts from the current calendar month, falling back to 11 for an out-of-range value. If the intent carries a "position" extra, that extra replaces the month through (position + 10) % 12. Nothing else feeds into the choice. The arrow buttons change the static monthIndex in place and call loadImage; the left button increments it and the right button decrements it. Those changes live only in that static field.

When the activity is recreated, whether by rotation, a configuration change or a restart after process death, onCreate runs again with the same intent. The static monthIndex may still hold the month the user had navigated to, because the process survived a rotation. It is then overwritten unconditionally by the calendar month and the intent extra. After process death the static is gone anyway. Either way the user lands back on the launch month.

Take an example. The months grid sends position 2, so onCreate computes (2 + 10) % 12 = 0 and shows January. The user taps the left button three times, and monthIndex becomes 3, April. On rotation, the current code runs the position branch again and sets monthIndex to 0, so the page shows January. With the new lines, the saved bundle carries 3, the restore step runs after the position branch, and monthIndex ends at 3, so April is shown. For a launch without an extra in, say, June, both versions pick 5 on a fresh start. After the user pages to August and rotates, only the new version stays on 7.

The natural tool is the activity's own saved instance state. onSaveInstanceState writes the current monthIndex into the bundle. onCreate, which already receives savedInstanceState and currently ignores it, reads the value back. The restore has to come last among the three sources, after the calendar default and after the position extra, because the intent is redelivered unchanged on recreation. If the extra won, the feature would do nothing for anyone who arrived from the grid.

I considered leaning on the fact that monthIndex is static and simply skipping the reset when savedInstanceState is non-null. That would cover rotation but not process death, where the static starts again from its default of 0. It would also tie correctness to an accident of class loading. A bundle value survives both cases and says explicitly what is being restored.

I keep the bundle key as a named constant next to monthIndex, so the save and restore sides cannot drift apart. The value is a plain int under a key private to this activity. No server, preference file or other screen reads it, so this introduces no stored format that anything else depends on.

Validation matters because monthIndex goes straight into encryptedFileNames and fileNames inside loadImage. An out-of-range value there throws ArrayIndexOutOfBoundsException during onCreate. The button listeners compare monthIndex against 11 and 0, which probably means they wrap it back into range before loading. Still, I do not want the restore path to trust that. So I add one check that an index fits both arrays. I check both lengths rather than a literal 12, since the two arrays are documented as parallel and the check then follows them. That check guards the save side, so only in-range values are written. It also guards the read side, so a missing or odd value is ignored and the normal calendar-or-extra choice stands.

Reading the bundle goes into a small helper that returns -1 when there is nothing usable. There are three such cases: a null bundle, which is every fresh launch; a bundle without the key, which could come from an older instance that never saved it; and a stored value that fails the range check. In onCreate this keeps the addition to a single "if restored index is non-negative, use it". The existing comment about the calendar fallback and the position override stays true. I add a comment right after the position branch explaining why the saved value overrides both.

Edge cases follow from this. A first launch passes null, so behaviour is byte-for-byte what it is now, including the log line and the loadImage call that follows. A bundle saved while monthIndex happened to be outside 0 to 11 stores nothing, so the restore falls back to the intent. In onSaveInstanceState I call the superclass first so the framework's own view state is still recorded. The WebView reloads the page through loadImage in onCreate as it does now, so no WebView state needs saving; only the month decides what is drawn. The decryption and cached-file handling are untouched, since loadImage still runs once per creation with a valid index.

The class header comment says the static monthIndex stays set across instances in the process. That remains true, but it would now mislead a reader into thinking the static is what carries the month across a rotation. I extend it with a sentence saying that a recreated activity restores the month from saved state. The monthIndex doc gets a matching line. The constant carries its own short comment describing where it is written.

Nothing other classes rely on changes. monthIndex and pageChangeCount keep their names and static modifiers. fileNames, deleteCachedFile, loadImage and logFullscreen keep their signatures. The listeners and the WebView client continue to receive the activity and touch the same members. The existing test's checks for months 3 and 11 come from fresh launches with a null bundle, so they are unaffected. The new members are package-visible helpers and a constant, and no caller needs to know about them.

A test should pin down three things. First, a fresh start with a position extra still yields the computed month; position 5 gives 3. Second, after moving the index with the buttons, saving state and recreating the activity from that bundle with the same intent, the new instance keeps the navigated month rather than the extra's month. Third, a bundle holding an out-of-range value under the key, such as 12 or -1, is ignored, and the month falls back to what the intent or the calendar would give. That guarantees loadImage never indexes past the arrays on restore.

@@ -4,7 +4,9 @@
  * loadImage then decrypts that month's file and shows it in a zoomable WebView through a small
  * HTML page. The static monthIndex selects the entry in two parallel filename arrays and stays set
  * across instances in the process; the left and right buttons and the WebView client each receive
- * this activity. FLAG_SECURE keeps the window out of screenshots and non-secure displays.
+ * this activity. When the activity is recreated (rotation, return after the process was stopped)
+ * the month that was on screen is restored from saved state instead of the launch choice.
+ * FLAG_SECURE keeps the window out of screenshots and non-secure displays.
  */
 package com.nt.marathicalender;
 
@@ -63,10 +65,14 @@
 	InterstitialAd interstitialAd;
 	/**
 	 * Index 0 to 11 into both filename arrays; loadImage reads it, so it must be set before each
-	 * call.
+	 * call. It is saved with the instance state so a recreated activity keeps the same month.
 	 */
 	static int monthIndex;
 	static int pageChangeCount;
+	/**
+	 * Bundle key under which onSaveInstanceState stores monthIndex and onCreate reads it back.
+	 */
+	static final String STATE_MONTH_INDEX = "monthIndex";
 
 
 	/* A native method that is implemented by the
@@ -95,6 +101,28 @@
 	public static int getDefaultIndex()
 	{
 		return 0;
+	}
+
+	/**
+	 * True when index can be used with both filename arrays.
+	 */
+	final boolean isValidMonthIndex(int index)
+	{
+		return index >= 0 && index < fileNames.length && index < encryptedFileNames.length;
+	}
+
+	/**
+	 * Month that was on screen when the previous instance saved its state, or -1 when there is no
+	 * saved state, it holds no month, or the stored value does not fit the filename arrays.
+	 */
+	final int savedMonthIndex(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH_INDEX))
+			return -1;
+		int savedIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, -1);
+		if (!isValidMonthIndex(savedIndex))
+			return -1;
+		return savedIndex;
 	}
 
 	/**
@@ -211,6 +239,11 @@
 		// cell n gives n + 2.
 		if (getIntent().hasExtra("position"))
 			monthIndex = (getIntent().getIntExtra("position", 0) + 10) % 12;
+		// A recreated activity gets back the month it was showing; the intent still carries the
+		// original position, so saved state overrides both the calendar month and that extra.
+		int restoredIndex = savedMonthIndex(savedInstanceState);
+		if (restoredIndex >= 0)
+			monthIndex = restoredIndex;
 
 		int year = cal.get(Calendar.YEAR);
 
@@ -288,6 +321,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// monthIndex is changed in place by the buttons, so it holds the month on screen; only
+		// valid values are stored so a restore never indexes past the filename arrays.
+		if (isValidMonthIndex(monthIndex))
+			outState.putInt(STATE_MONTH_INDEX, monthIndex);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
